The setup code in this fragment is hard to follow. One method builds the adapter, registers the item click handler, configures the list, creates the dialog helper and inflates the placeholder. Meanwhile the method meant for event wiring is empty. The fragment also asks for its context in two ways, and it overrides a lifecycle method only to call the parent. Please tidy this so each setup step does one job and event wiring lives where its name says. Nothing visible should change: the same vertical list, divider, animator and no-data placeholder, and the same setup order.

Today `initView` does nearly everything the fragment does at startup. It creates the anonymous `RecyclerAdapter<MaintenancePlanBean>` with an empty `convert` and immediately registers an empty `OnItemClickListener` on it. It then finds `rv_list`, builds `DialogUtils` and calls `setOnBackKeyListener`, reads `MyApplication.curApp`, configures a vertical `LinearLayoutManager`, and adds a `DefaultItemAnimator` and a `ListViewDecoration`. Last, it inflates `no_data_layout` with no parent, attaches the adapter and sets the placeholder. Right after it, `initEvent` and `initData` are empty. `onActivityCreated` calls the three in that order.

The awkwardness is structural. The fragment already has a method named for event wiring, yet the only event it wires, the item click, sits in the middle of the view setup. Someone who later fills in the tap behaviour will look in `initEvent` first and find nothing. The list configuration and the adapter construction are also interleaved with unrelated work such as the dialog helper and the application lookup. That makes the method long for what it does.

There is a small duplication in how the context is obtained. The adapter and `DialogUtils` get `getContext()`, while the layout manager and the placeholder inflater get `getActivity()`. In a support fragment hosted by an activity these are probably the same object once `onActivityCreated` runs. Asking twice, in two different ways, only invites the question of whether the difference matters. I want `initView` to resolve the context once, from `getActivity()`, and pass that one value to everything that needs it.

The `mAdapter` field is declared as the raw `RecyclerAdapter` type even though it always holds a `RecyclerAdapter<MaintenancePlanBean>`. Typing the field properly costs nothing. It also lets a helper's typed adapter be stored in the field without dropping its type argument. The field is private, so nothing outside the class depends on its declared type.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the inherited behaviour unchanged. The fragment is created elsewhere simply with `new ReconstructionFragment()`, which is untouched. `Bundle` and `@Nullable` are still needed by `onCreateView` and `onActivityCreated`, so no import becomes dead.

My plan for `initView` is a short method. It resolves the context, gets the adapter from a private `createAdapter(Context)` and finds the `EmptyRecyclerView`. It then builds and configures `DialogUtils`, reads `curApp` and hands the rest to `setupRecyclerView(Context)`. That helper holds the layout manager, animator, decoration, placeholder inflation, `setAdapter` and `setEmptyView` calls, in exactly their current order. `setEmptyView` must still come after `setAdapter` so the empty check has an adapter to consult. I keep the existing comments on the parentless inflation and on that ordering with the lines they describe. The original Chinese inline comments stay on the layout manager lines.

The click listener moves into `initEvent`. This is the one change in timing. Today the listener is set before `setAdapter`. Afterwards it is set right after `initView` returns, so after `setAdapter` and `setEmptyView`. I considered keeping it inside `createAdapter` to preserve the exact order. That would leave `initEvent` empty and defeat the purpose. The adapter probably reads its listener when it binds or creates a holder, and `setAdapter` only requests a layout rather than binding synchronously. So the listener is in place before any row could exist. With `mData` empty there are no rows at all. This still has to be checked against `RecyclerAdapter` if someone later makes it capture the listener in its constructor, but that would be an unusual design.

I also considered making `layoutManager` a local inside `setupRecyclerView`. It is only used there. But it is a field today and the task is about structure, not trimming state, so I leave it. The same goes for `mGson`, `mRequestParams` and the other fields: they stay as they are.

Take the only input the fragment ever sees today, an empty `mData`. Under the present lines the adapter reports zero items, `setEmptyView(mBlankView)` is applied after `setAdapter`, and the placeholder is what appears. Under the new lines the same adapter with the same empty list is attached in the same order inside `setupRecyclerView`, so the placeholder still appears. A second case is a hypothetical row added to `mData` later. Today `convert` leaves it as inflated from `item_maintenance_file_plan` and a tap does nothing. Afterwards `convert` is the same empty body inside `createAdapter` and the listener in `initEvent` is the same empty body, so the row looks the same and a tap still does nothing.

Edge cases are limited. If `getView()` returns null, `onActivityCreated` still skips all three steps together, so `initEvent` never touches a null `mAdapter`. That guard is the reason it is safe for `initEvent` to dereference `mAdapter` at all. The header comment still describes the class correctly: the call order is unchanged, `convert` and the click handler are still empty, and the list starts empty.

The only new import is `android.content.Context`, needed for the helper parameters and the local in `initView`. Everything else the helpers call is already called in this file the same way: the adapter constructor, `LinearLayoutManager`, `DefaultItemAnimator`, `ListViewDecoration` and `LayoutInflater.from`.

A test should pin down the observable behaviour after `onActivityCreated`. `rv_list` should have a vertical `LinearLayoutManager`, one item decoration and a `DefaultItemAnimator`. Its adapter should report zero items, and its empty view should be the inflated `no_data_layout`. The adapter should also have a non-null item click listener once setup finishes. Those same assertions should pass before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,7 @@
     private Gson mGson;
     private RequestParams mRequestParams;
     private LinearLayoutManager layoutManager;
-    private RecyclerAdapter mAdapter;
+    private RecyclerAdapter<MaintenancePlanBean> mAdapter;
     private View mBlankView;
 
     /**
@@ -47,11 +48,6 @@
      */
     private List<MaintenancePlanBean> mData = new ArrayList<>();
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -73,41 +69,49 @@
     }
 
     private void initView(View view) {
+        Context context = getActivity();
+        mAdapter = createAdapter(context);
+        mRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.rv_list);
+        mDialogUtils = new DialogUtils(context);
+        mDialogUtils.setOnBackKeyListener();
+        // app is read from the application's static curApp field here.
+        app = MyApplication.curApp;
+        setupRecyclerView(context);
+    }
+
+    private RecyclerAdapter<MaintenancePlanBean> createAdapter(Context context) {
         // The anonymous subclass supplies convert, which the adapter calls for each visible row
         // with the holder, the item and its position.
-        mAdapter = new RecyclerAdapter<MaintenancePlanBean>(getContext(), mData, R.layout.item_maintenance_file_plan) {
+        return new RecyclerAdapter<MaintenancePlanBean>(context, mData, R.layout.item_maintenance_file_plan) {
             @Override
             public void convert(RecycleHolder holder, MaintenancePlanBean o, int position) {
             }
 
         };
+    }
+
+    private void setupRecyclerView(Context context) {
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
+        mRecyclerView.setLayoutManager(layoutManager);//设置布局管理器
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new ListViewDecoration());
+        // Inflated with no parent, so the view gets no parent layout params; setEmptyView then
+        // takes it as the placeholder.
+        mBlankView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
+        mRecyclerView.setAdapter(mAdapter);
+        // setEmptyView is called after setAdapter, so the view has an adapter to check for
+        // emptiness.
+        mRecyclerView.setEmptyView(mBlankView);
+    }
+
+    private void initEvent() {
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
 
             }
         });
-        mRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.rv_list);
-        mDialogUtils = new DialogUtils(getContext());
-        mDialogUtils.setOnBackKeyListener();
-        // app is read from the application's static curApp field here.
-        app = MyApplication.curApp;
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-        mRecyclerView.setLayoutManager(layoutManager);//设置布局管理器
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new ListViewDecoration());
-        // Inflated with no parent, so the view gets no parent layout params; setEmptyView then
-        // takes it as the placeholder.
-        mBlankView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
-        mRecyclerView.setAdapter(mAdapter);
-        // setEmptyView is called after setAdapter, so the view has an adapter to check for
-        // emptiness.
-        mRecyclerView.setEmptyView(mBlankView);
-
-    }
-
-    private void initEvent() {
     }
 
     private void initData() {
